On the room video device page, a device is ticked when its id is only a piece of another preselected id. With "cam10" preselected, "cam1" appears ticked too, so a user can confirm a camera nobody chose. Only devices whose complete id is in the preselection should start ticked. The default tick on the first device, when nothing is preselected, must stay.

When `selectDevList` is not empty, `showVideoDevices` goes through the beans and sets `isChecked` to true wherever `selectDevList.contains(bean.devId)` holds. That is a plain substring test on the raw string, so it does not ask whether the device is in the list, only whether its characters turn up somewhere in it. An id that is a prefix, suffix or middle part of another id passes. An empty `devId` passes as well, because every string contains the empty string. The checked beans go straight to the adapter, so the wrong tick looks like a real choice and is probably saved if the user confirms.

Take `selectDevList` as "cam10,cam2" and a device with `devId` "cam1". Today `contains` finds "cam1" at the start of "cam10" and the device is ticked. With the new check, the match at index 0 is followed by '0', which can belong to an id, so the match is rejected. No further match exists, and the device stays unticked. With "cam10,cam1" the first match is rejected in the same way, but the search continues and finds "cam1" at index 6. That match follows a comma and finishes at the end of the string, so the device is ticked, as it should be.

The obvious alternative is to split the string on commas and compare the parts. The existing comment gives "a1,b2" as its example, so commas are probably what arrives. However, the argument is kept as a raw string, and `contains` also accepts spaces after the commas, or quotes and brackets around the ids. A strict split would silently untick devices in those forms. I prefer to keep searching the raw string and require that the characters on both sides of a match cannot be part of an id. This corrects the partial matches without fixing the separator to a comma.

The boundary rule needs a definition of an id character. I count letters, digits, '-' and '_', so that "cam" does not match inside "cam-2" either. The cost is that a list separated by '-' or '_' would no longer match. That seems unlikely given the comma in the comment, but it is worth checking where the argument is built. The search has to continue after a rejected match, otherwise "cam1" would be missed whenever "cam10" comes first. An empty `devId` now never counts as preselected.

The branch that ticks the first device when `selectDevList` is empty keeps its condition and its effect. If a preselection exists but matches no device in full, nothing is ticked by this method, which is honest. The comment describing the "anywhere inside" rule becomes false and has to be rewritten. Tests should cover a prefix, a suffix, a complete id placed after a longer one that contains it, an id in quotes, and an empty id.

@@ -85,13 +85,13 @@
             getBinding().emptyView.setVisibility(View.GONE)
             getBinding().recyclerView.setVisibility(View.VISIBLE)
             // With no preselection the first device is checked by default. Otherwise a device is
-            // checked when its devId occurs anywhere inside selectDevList, e.g. "a1,b2" checks
-            // devId "b2".
+            // checked when selectDevList holds its complete devId, e.g. "a1,b2" checks devId "b2"
+            // but not devId "b".
             if (TextUtils.isEmpty(selectDevList) && devlist.isNotEmpty()) {
                 devlist.get(0).isChecked = true
             } else {
                 for (bean in devlist) {
-                    if (selectDevList.contains(bean.devId)) {
+                    if (isPreselected(bean.devId)) {
                         bean.isChecked = true
                     }
                 }
@@ -101,6 +101,34 @@
             // isChecked values set above carry over.
             adapter?.setDevices(ArrayList<RoomVideoDevBean>(devlist))
         }
+    }
+
+    /**
+     * Tells whether selectDevList holds devId as a complete id. A match that is only a piece of a
+     * longer id does not count, and the search then goes on behind it.
+     */
+    private fun isPreselected(devId: String): Boolean {
+        if (devId.isEmpty()) {
+            return false
+        }
+        var start = selectDevList.indexOf(devId)
+        while (start >= 0) {
+            val end = start + devId.length
+            val startsId = start == 0 || !isIdChar(selectDevList[start - 1])
+            val endsId = end == selectDevList.length || !isIdChar(selectDevList[end])
+            if (startsId && endsId) {
+                return true
+            }
+            start = selectDevList.indexOf(devId, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Characters that can belong to a device id; any other character separates two ids.
+     */
+    private fun isIdChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '-' || c == '_'
     }
 
     override fun getPageName(): String {
